The G5 firmware version access only keeps the formatted version strings. The formatting is lossy: EEPROM, flash ROM, FPGA and MPU downloader versions drop their fraction, FPGA values are turned into hex, and firmware and OSD values are re-rounded to four decimals. Support staff can't see what the monitor actually reported, which makes odd or unexpected versions hard to diagnose. Please also expose the version text exactly as the monitor returned it, per version type, through a `getRawVersion` method. It should be read once at construction like the formatted versions, and answer nothing when no version was read.

Today the constructor calls extract, which walks every VERSION_TYPE, writes an 18-byte request into the firmware-version register, reads the reply back and stores a formatted string in versionMap. The private getVersion helper copies the 16 bytes after the two request bytes into tempData, decodes them with the platform charset and hands the resulting string straight to Double.parseDouble. From that point on only the parsed double exists. The string the monitor sent is thrown away as soon as it has been parsed.

The per-type formatting then reshapes the number. MAIN_EEPROM, SUB_EEPROM and FLASH_ROM cast to int and pad to four digits. FPGA casts to int and prints hex. The MPU downloaders cast to int and pad to five digits. Firmware and OSD are printed with exactly four decimals, and DP goes through a DecimalFormat. Whatever the monitor reported beyond what these formats keep is gone. There is no way to get it back from the object, and getVersion is the only public way to read a version. So what is missing is simply a second store that holds the text before formatting.

I keep a second map, rawVersionMap, next to versionMap. Like versionMap it is filled only during construction. A new public getRawVersion(type) reads it, so like getVersion it never touches the monitor again.

One alternative the code suggests is to let the private helper return the raw text and do the formatting in extract. That would split the per-type logic across two methods, and the helper's early return of "-" for types without a request code would need special handling. Another alternative is to re-read the register on demand. That breaks the file's stated rule that getVersion never talks to the monitor after construction. It would also have to repeat the write-then-read ordering. Storing the raw text inside the helper, right where it is decoded, is the smallest change that keeps one round trip per type.

In the helper I decode tempData into a local rawVersion and trim it. I put it into rawVersionMap before parsing, then parse that same local. Trimming doesn't change the parsed value, because Double.parseDouble already ignores leading and trailing characters up to and including the space character, and NUL padding falls in that range. The formatted output therefore stays exactly as it is today. The trim only makes the stored raw text free of padding. Putting it into the map before parsing also documents that the raw text is the monitor's answer, independent of what the formatting keeps.

getRawVersion should answer null in three cases. The first is a type that hits the default branch of the request switch and returns "-" without any register access. The second is a monitor that answers with all zero bytes, where the helper leaves "-" and never decodes anything. The third is a failed extraction. In both of the first two the new put is never reached, so no extra code is needed. I return null rather than "-" so that a caller can tell "nothing reported" apart from a reported value. The Javadoc says so explicitly.

The failure case needs care. A ResourceException thrown while reading, say, the fifth type leaves entries for the first four in rawVersionMap. The constructor then catches the exception and fills versionMap through fillUnsupportVersion. That method probably overwrites every versionMap entry with an unsupported marker, though that still has to be checked in the base class. Leaving partial raw entries would make getRawVersion report versions for a monitor that getVersion calls unsupported. So the catch block clears rawVersionMap before calling fillUnsupportVersion. A monitor without the register throws before any put, so the clear does nothing there. A NumberFormatException from parseDouble is not caught today and still propagates out of the constructor, so that case produces no object at all and needs no handling.

Two examples show the difference. Suppose the reply for MAIN_FIRMWARE carries "1.23" followed by NUL bytes. getVersion gives "1.2300", as it does today, and getRawVersion gives "1.23". Now suppose the reply for FPGA carries "26.0". getVersion still gives "1A", and getRawVersion gives "26.0". The comma-to-point replacement only touches the formatted string and does not affect the raw text, which comes from the monitor rather than from a locale-dependent formatter.

Several comments need updating. The class header comment now describes both maps, both getters, and the empty raw map after a failed extraction. The comment above the arraycopy mentions the trimming. The constructor and its one call site in AbstractNanaoLcd keep their signatures, getVersion and getMonitorType are untouched, and getRawVersion is a plain public method rather than an override, so the FirmwareVersionAccess interface does not change.

A test should drive a mocked NanaoLcd with a DefaultByteRegister that answers a known text per request and check four things. First, getVersion keeps its current formatted values. Second, getRawVersion returns the trimmed text, for example "1.23" for a NUL-padded reply. Third, an all-zero reply gives "-" from getVersion and null from getRawVersion. Fourth, a register that throws ResourceException partway through leaves getRawVersion returning null for every type, including the types read before the failure.

@@ -1,9 +1,10 @@
 /*
  * Reads the firmware version strings of a G5 Nanao monitor through its firmware-version byte
  * register, once, when the object is built. The constructor runs extract, which fetches one
- * formatted string per VERSION_TYPE and stores it in versionMap. getVersion(type) then only reads
- * that map, so later calls never touch the monitor. If the register is missing or access fails,
- * the base class's fillUnsupportVersion fills the map instead.
+ * formatted string per VERSION_TYPE and stores it in versionMap, together with the unformatted
+ * reply text in rawVersionMap. getVersion(type) and getRawVersion(type) then only read those maps,
+ * so later calls never touch the monitor. If the register is missing or access fails, the base
+ * class's fillUnsupportVersion fills versionMap instead and rawVersionMap is left empty.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.nanao;
 
@@ -25,6 +26,13 @@
      * Filled only in the constructor, with one entry per VERSION_TYPE when extraction succeeds.
      */
     private Map<FirmwareVersionAccess.VERSION_TYPE, String> versionMap = new HashMap<FirmwareVersionAccess.VERSION_TYPE, String>();
+
+    /**
+     * The version text as the monitor returned it, trimmed of padding, before any type-specific
+     * formatting. Holds entries only for types that were read and answered with a non-zero reply.
+     * Filled only in the constructor.
+     */
+    private Map<FirmwareVersionAccess.VERSION_TYPE, String> rawVersionMap = new HashMap<FirmwareVersionAccess.VERSION_TYPE, String>();
 
     /**
      * Constructor of the class
@@ -38,6 +46,9 @@
         } catch (ResourceException e) {
             // Any ResourceException from extract ends here, including the missing-register case,
             // so construction does not fail on it.
+            // Entries of types read before the failure are dropped, so that getRawVersion answers
+            // null for every type, just as for a monitor without the register.
+            rawVersionMap.clear();
             super.fillUnsupportVersion(versionMap);
         }
     }
@@ -50,6 +61,22 @@
     @Override
     public String getVersion(FirmwareVersionAccess.VERSION_TYPE type) {
         return versionMap.get(type);
+    }
+
+    /**
+     * Returns the version text of the given type as the monitor reported it, without the
+     * type-specific formatting of getVersion. That formatting can drop information, for example
+     * the fraction of an EEPROM or FPGA version, so this is meant for diagnostics and support
+     * reports.
+     * 
+     * @param type
+     *            the version type
+     * @return the reported text with surrounding padding removed, or null if the type has no
+     *         request code, the monitor answered with all zero bytes, or the versions could not be
+     *         read at all
+     */
+    public String getRawVersion(FirmwareVersionAccess.VERSION_TYPE type) {
+        return rawVersionMap.get(type);
     }
 
     private void extract(NanaoLcd nanao) throws ResourceException {
@@ -133,10 +160,16 @@
             // the version text follows the two request bytes
             byte[] tempData = new byte[16];
             // The 16 bytes are decoded with the platform default charset and must form a decimal
-            // number for parseDouble.
+            // number for parseDouble. Leading and trailing padding, such as NUL bytes or spaces,
+            // is trimmed; parseDouble ignores it as well, so the parsed value is unaffected.
             System.arraycopy(getData, 2, tempData, 0, tempData.length);
-
-            Double doubleVersion = Double.parseDouble(new String(tempData));
+            String rawVersion = new String(tempData).trim();
+
+            // Kept before parsing, so the reported text stays available even where the formatting
+            // below drops part of it.
+            rawVersionMap.put(type, rawVersion);
+
+            Double doubleVersion = Double.parseDouble(rawVersion);
 
             switch (type) {
                 case MAIN_FIRMWARE:
